When the bottom sheet's layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout that lost several views needs as many rebuild-and-run cycles as there are lost views. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id is at fault. Binding should check every required child first, then fail once. That single error should name every absent id or every mistyped id with its actual and expected class. The root check should also say what the root is.

Today `bind` walks the four ids in a labelled block. It stores each id in `id` just before looking it up and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. Any views after the first gap are never looked up. If `back` and `close` are both gone from the layout, the developer fixes `back`, runs again, and only then learns about `close`.

Type mismatches are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `android.widget.ImageView back`. Because of erasure, the check happens as a cast at that assignment. If the `back` id sits on a TextView, a ClassCastException comes out of `bind`. Its message names the two classes but not the id. The same is true of the final `(android.widget.LinearLayout) rootView` cast. The comment above it even says so: any other root type throws ClassCastException, and nothing points at the layout.

I want `bind` to gather all the facts before failing. I'll look every child up as a plain `View`. Then I'll collect the names of the null ones, then the names of the ones that fail an `isInstance` check against their expected widget class. Last, I'll check the root. Each stage throws only if it found something. Nothing reaches the constructor unless all four children are present and correctly typed, so the header's promise that every field is non-null for the binding's life still holds.

I am keeping the exception types. Missing views still raise a NullPointerException with the prefix "Missing required view with ID: ". Type problems still raise ClassCastException, as they already do. Code that catches these, if there is any, keeps working. The one caller inflates through `inflate(inflater, container, false)` and then reads `back`, `title`, `close` and `rvMll`. Nothing about those fields or the `inflate` overloads changes.

For a single missing view the message must stay as it is today. I'll join the resource names with ", " into a StringBuilder and add no separator before the first entry. So when only the list is absent, the message still ends in id/rv_mll, which the existing comment promises. When `title` and `close` are both missing, today's message names only a resource ending in id/title. The new one reads "Missing required view with ID: …:id/title, …:id/close", in lookup order.

For a `back` id that sits on a TextView, today's failure is a cast error from the assignment. The new message is "Required view has wrong type: …:id/back is android.widget.TextView, expected android.widget.ImageView". A FrameLayout root today gives the runtime's own cast message. Now it gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I'll rewrite the comment above the root check so it describes the new message instead of the bare cast.

I considered `String.join` or building a `List` first. `String.join` needs a newer Android API level than this library may target, and a list adds imports for no benefit. A StringBuilder handed to two small private helpers is enough. One helper appends a name when a view is null. The other appends a description when a non-null view fails `expected.isInstance`. Both resolve names through `rootView.getResources().getResourceName(id)`, as the present code does. The expected class is passed as `Class<? extends View>`. `isInstance` accepts subclasses just like the old cast did, so a RecyclerView subclass or an AppCompat ImageView still binds.

There is one ordering change. Today, a mistyped `back` throws ClassCastException before `close` is even looked up, even if `close` is also missing. After the change, every missing view is reported first and type problems only after that. I think that is the right priority, because a type check on a view that is not there means nothing. The task does not ask for this change in what gets thrown. The root is checked last, after the children, which keeps today's order for a bad root with good children.

The cost is that all four lookups always run, even when the first one fails. That happens only on the failure path or on a normal bind, where all four were looked up anyway. `getResourceName` is called only for ids that are actually reported.

The class header says `bind` looks up the four children in order. I'll extend it to say that problems are collected and reported together. The note about the private constructor stays true.

A test should bind a LinearLayout that has every child and check that the fields are the same instances. It should drop two children and check that both resource names appear, comma-separated, in lookup order. It should drop only `rv_mll` and check that the message is byte-for-byte today's message. It should give `back` a TextView and expect a ClassCastException naming id/back and both classes. It should use a FrameLayout root with correct children and expect the root message. Finally, it should combine a mistyped view with a missing one and check that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom sheet with two icons and a title above a RecyclerView, all under a LinearLayout
- * root. inflate creates the tree, and bind looks up the four children in order. The private
- * constructor is reached only once every child is found, so each field is non-null for the
- * binding's life.
+ * root. inflate creates the tree, and bind looks up all four children before deciding anything,
+ * so one failure names every absent child, or else every child of the wrong widget type. The
+ * private constructor is reached only once every child is found and typed as expected, so each
+ * field is non-null for the binding's life.
  */
 package com.dranebex.ui.databinding;
 
@@ -65,35 +66,63 @@
 
   @NonNull
   public static KusBottomsheetMllBinding bind(@NonNull View rootView) {
-    // Holds each id just before it is looked up, so a break leaves the missing one here.
-    int id = 0;
-    missingId: {
-      id = R.id.back;
-      android.widget.ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.close;
-      android.widget.ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-      id = R.id.rv_mll;
-      androidx.recyclerview.widget.RecyclerView rvMll = ViewBindings.findChildViewById(rootView, id);
-      if (rvMll == null) {
-        break missingId;
-      }
-      // The cast expects a LinearLayout root; any other root type throws ClassCastException.
-      return new KusBottomsheetMllBinding((android.widget.LinearLayout) rootView, back, title, close, rvMll);
+    // Looks up every child as a plain View first, so no lookup is skipped and no cast can fail
+    // before all problems are known.
+    View back = ViewBindings.findChildViewById(rootView, R.id.back);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View close = ViewBindings.findChildViewById(rootView, R.id.close);
+    View rvMll = ViewBindings.findChildViewById(rootView, R.id.rv_mll);
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, back, R.id.back, missing);
+    appendIfMissing(rootView, title, R.id.title, missing);
+    appendIfMissing(rootView, close, R.id.close, missing);
+    appendIfMissing(rootView, rvMll, R.id.rv_mll, missing);
+    if (missing.length() > 0) {
+      // The exception carries the resource names in lookup order, so when only the list is absent
+      // the message ends in id/rv_mll.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name, so when the list is absent the message ends in
-    // id/rv_mll.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder mistyped = new StringBuilder();
+    appendIfMistyped(rootView, back, R.id.back, android.widget.ImageView.class, mistyped);
+    appendIfMistyped(rootView, title, R.id.title, android.widget.TextView.class, mistyped);
+    appendIfMistyped(rootView, close, R.id.close, android.widget.ImageView.class, mistyped);
+    appendIfMistyped(rootView, rvMll, R.id.rv_mll, androidx.recyclerview.widget.RecyclerView.class, mistyped);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+
+    // Any root other than a LinearLayout is rejected with a message naming the actual class.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected android.widget.LinearLayout");
+    }
+    return new KusBottomsheetMllBinding((android.widget.LinearLayout) rootView,
+        (android.widget.ImageView) back, (android.widget.TextView) title,
+        (android.widget.ImageView) close, (androidx.recyclerview.widget.RecyclerView) rvMll);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder names) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendIfMistyped(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected, @NonNull StringBuilder problems) {
+    // isInstance accepts subclasses, just as a cast would.
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
